The two go-to-menu dialog tests each open and answer the confirmation dialog by hand. Only the "No" case checks the dialog's title and message and that the dialog closes, and it checks them after the dialog is already dismissed. The "Yes" path, which leaves the tutorial, could show a wrong or blank dialog unnoticed. Both answers should go through one shared sequence that verifies the dialog fully.

Today both dialog tests start with the same two steps: click `TutorialGoToMenuButton`, then call `answerDialog` with a button constant. After that they diverge. The negative test checks that the dialog's message view holds `tutorialAlertDialogMessage`, that the appcompat `alertTitle` view holds `tutorialAlertDialogTitle`, and that the dialog is no longer showing. The positive test checks none of this. It goes straight to the started intent, the CLEAR_TOP flag, `isFinishing` and the interstitial log. The weakness is that whether the dialog's text gets checked depends on which button the test happens to press. Since it is the same dialog either way, the positive path's dialog content is not covered at all.

The text checks in the negative test also run after `answerDialog` has clicked and idled the looper. At that point the dialog is already dismissed, so they read views of a closed window. Nothing shows the dialog was actually on screen with that text when the user had to choose.

I want one private helper that opens the go-to-menu dialog and fetches the latest dialog. It asserts that the dialog is showing and carries the expected message and title, then answers it through the existing `answerDialog` and asserts that it has closed. Both tests then keep only what is specific to their answer: staying on the tutorial with no started activity, or the menu intent plus interstitial sequence. I leave `answerDialog` and `logs` untouched. They are static, and `logs` is called from other test classes such as the wallpaper and main activity tests. Changing their signatures or behaviour would ripple outward. I also considered folding the text checks into `answerDialog` itself. That would tie a generic dialog helper to this activity's strings and could break other callers, so the new helper stays private and specific to the tutorial.

Two edge cases matter. First, the "showing" check must come before the click. Once `answerDialog` idles the main looper the dismissal has run, so `isShowing` would be false. Second, the positive answer also finishes the activity. The dialog is still dismissed by the button handler, so asserting `isShowing` false afterwards holds for both buttons. The positive test's first assertion, that setup already logged one `loadAd interstitial-ad-unit`, must still run before the helper. Otherwise it would not pin the preload that happens before any click.

With a NEGATIVE answer, the current code checks the two texts and `isShowing` false, all after dismissal. The new sequence checks `isShowing` true, then the two texts, then `isShowing` false, and it still requires `isFinishing` false and no started activity. With a POSITIVE answer, the current code checks no dialog text. The new sequence runs the same four dialog assertions and then the unchanged expectations: `MainActivity` started with CLEAR_TOP, the activity finishing, and the log list of loadAd, show, loadAd. No existing check is dropped; the positive case gains coverage.

@@ -71,6 +71,22 @@
         assertEquals(tips[page], ((TextView) activity.findViewById(R.id.tutorialTopText)).getText().toString());
     }
 
+    /**
+     * Opens the go-to-menu dialog, checks it is showing with the tutorial title and message, then
+     * answers it and checks it has closed.
+     */
+    private void answerGoToMenu(int button) {
+        activity.findViewById(R.id.TutorialGoToMenuButton).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.tutorialAlertDialogMessage),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(activity.getString(R.string.tutorialAlertDialogTitle),
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        answerDialog(button);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void swipingAPageShowsItsTipThroughTheBoundIndicator() {
         // Three pages, matching the tips read by index in assertPage.
@@ -105,13 +121,7 @@
 
     @Test
     public void goToMenuAnsweredNoStaysOnTheTutorial() {
-        activity.findViewById(R.id.TutorialGoToMenuButton).performClick();
-        AlertDialog dialog = answerDialog(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(activity.getString(R.string.tutorialAlertDialogMessage),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(activity.getString(R.string.tutorialAlertDialogTitle),
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
-        assertFalse(dialog.isShowing());
+        answerGoToMenu(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -120,8 +130,7 @@
     public void goToMenuAnsweredYesOpensTheMenuAndShowsTheInterstitial() {
         // The interstitial is already loaded during setup, before any click.
         assertEquals(Arrays.asList("loadAd interstitial-ad-unit"), logs("InterstitialAd"));
-        activity.findViewById(R.id.TutorialGoToMenuButton).performClick();
-        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        answerGoToMenu(DialogInterface.BUTTON_POSITIVE);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         // The menu is started with CLEAR_TOP and the tutorial finishes, so it is not left below
